The device name sent with installation info comes out awkward on some devices. The maker appears twice when the model repeats it in different letter case, and Android's "unknown" placeholder is joined in as if real. Users should get a clean, readable name in both cases.

The device name is composed from Build.MODEL and Build.MANUFACTURER, and the maker goes in front unless deviceModel.startsWith(deviceManufacturer) holds. That check is case-sensitive, and the comment above it says so. The two values need not agree on letter case, so maker acme with model Acme One gives "acme Acme One". The same expression also treats Build.UNKNOWN, the text Android uses when a property is not set, as an ordinary word: maker unknown with model One gives "unknown One", and maker Acme with model unknown gives "Acme unknown".

I want the prefix check to ignore case and a placeholder to drop out when the other part is real. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings, because it does not depend on the device's default locale and leaves the model's own spelling alone. With three outcomes to pick from, the inline conditional gets hard to read, so the rule moves into a small private helper that takes the maker and the model. That also keeps the explanation next to the rule, and the old comment about case sensitivity has to go because it stops being true.

With the new rule, acme and Acme One give "Acme One", unknown and One give "One", and Acme with unknown gives "Acme". If both are unknown the result is still "unknown", since there is nothing better to send. Acme with One still gives "Acme One", and an empty maker still yields the model alone, because a zero-length match succeeds just as startsWith does.

FinishActivationRequest builds its installation info through the same static method, so affected devices send the cleaner name there too. The name is probably only a label, as the device id is set separately, but whether the server compares it with an earlier value still has to be checked. A test should pin down the mixed-case prefix, each placeholder alone, both together, and the plain maker-plus-model case.

@@ -56,12 +56,7 @@
         String deviceModel = Build.MODEL;
         String deviceManufacturer = Build.MANUFACTURER;
 
-        // Adds the maker in front unless the model already starts with it, and the check is
-        // case-sensitive: maker Acme with model One gives Acme One, while model Acme One stays as
-        // it is.
-        String deviceName = deviceModel.startsWith(deviceManufacturer)
-                ? deviceModel
-                : deviceManufacturer + " " + deviceModel;
+        String deviceName = buildDeviceName(deviceManufacturer, deviceModel);
 
         deviceInfo.setDeviceInfo(deviceName);
         deviceInfo.setOs("ANDROID");
@@ -69,6 +64,19 @@
         // Sends an encoded hash of the device id, not the id itself.
         deviceInfo.setDeviceId(AnnotationUtils.encodeToString(AnnotationUtils.hash(deviceId.getBytes(Encodings.DEFAULT_CHARSET))));
         return deviceInfo;
+    }
+
+    // Adds the maker in front unless the model already starts with it in any letter case: maker
+    // acme with model One gives acme One, while model Acme One stays as it is. If Android reports
+    // one of the two as unknown, the other is used alone.
+    private static String buildDeviceName(String manufacturer, String model)
+    {
+        if (Build.UNKNOWN.equals(manufacturer)) return model;
+        if (Build.UNKNOWN.equals(model)) return manufacturer;
+
+        return model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                ? model
+                : manufacturer + " " + model;
     }
 
     // Request
